The fertilizer-record picker always posts the chosen record on the event bus with the fixed code -10091. Every subscriber listening for that code reacts to every pick, so two screens that both open the picker cannot tell whose selection came back, and a new caller cannot reuse the picker without colliding with existing listeners. Callers should be able to pass their own result code when they open the picker. Callers that pass nothing keep getting -10091 exactly as today. A small helper for filling the opening intent would keep the extra names in one place.

The fragment reads an ArrayList of FeiyaoRecordResp from the "bean" intent extra in bindLayouts. It hands the list, or an empty list when the extra is null, to the selection adapter. When the user taps a row, the adapter's callback sends a CommMsg carrying the item and then finishes the activity. The message code is the literal -10091 inside that callback. Whoever opens the picker has no say in it.

That literal is the weakness. The event bus delivers by type and code, so any subscriber waiting for -10091 receives every selection, whichever screen opened the picker. If two places in the app use this picker, for example a record list and an edit form, both handlers fire on one tap. The only fix available today is to copy the fragment with a different number. The picker's job is to choose one record and hand it back to whoever asked, and it only does that reliably while it has a single caller.

I want the caller to choose the code. The fragment already takes its input from the host intent through getIntent() in bindLayouts, so a second optional extra read in the same place fits the existing pattern. I will store it in a field mResultCode that defaults to DEFAULT_RESULT_CODE, which is -10091. The callback will post with that field instead of the literal. The adapter is an anonymous subclass created as a field initializer, so it can read the outer field directly. By the time a tap happens, bindLayouts has long since run, and the field holds the value from the intent.

One alternative is to make the code a constructor argument or a fragment argument Bundle. The host activity creates the fragment with a plain new ChoiseFieyaoRecordFuncFragment(), though, and the records already travel on the intent. Putting the code somewhere else would split the picker's inputs across two mechanisms and force a change in the activity. Another alternative is to post a distinct message type. That would break the existing subscribers that match on CommMsg with -10091, which must keep working untouched.

I also add public constants for both extra names, plus a static putArgs helper that fills an Intent with the list and the code. This keeps callers from spelling "bean" and "resultCode" by hand. The helper needs an import of android.content.Intent. The list goes in through putExtra with an ArrayList, which resolves to the Serializable overload, matching how getSerializableExtra reads it back. That only works because FeiyaoRecordResp is probably Serializable already, as the current cast from getSerializableExtra implies. The literal "bean" in bindLayouts becomes EXTRA_BEAN with the same value, so intents built today still match. The file's header comment names -10091 as the code, and the bindLayouts comment speaks of a single extra, so I correct both.

Here are two cases. An intent carrying only "bean" with three records gives, today, a CommMsg with code -10091 for the tapped record. After the change, getIntExtra finds no "resultCode" and returns DEFAULT_RESULT_CODE, so the message is still -10091 with the same item. An intent carrying "bean" plus "resultCode" set to -20001 currently ignores the extra and posts -10091. After the change it posts -20001, so the -10091 listeners stay quiet and only the caller that asked reacts.

Edge cases are few. A caller that puts the code as a long or a string will not be read by getIntExtra and falls back to the default. That is the safe outcome and matches what happens today. A missing "bean" still produces the empty list, as before. getIntent() is presumably the host activity's Intent, exposed by the base fragment, since getSerializableExtra is already called on it. getIntExtra is therefore available there too.

A test should pin down three things. An intent without the new extra must yield a posted CommMsg with code -10091. An intent with a custom code must yield a CommMsg with exactly that code and the tapped item. Finally, putArgs must produce an intent from which bindLayouts recovers both the list and the code. Nothing in the activity that hosts the fragment needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of FeiyaoRecordResp items passed in through the "bean" intent extra and returns the
- * one the user taps. The adapter's callback posts that item on the event bus in a CommMsg with
- * code -10091, then finishes the host activity.
+ * one the user taps. The adapter's callback posts that item on the event bus in a CommMsg whose
+ * code is taken from the optional "resultCode" intent extra (-10091 when the extra is absent),
+ * then finishes the host activity.
  */
 package com.brivinix.survey.ui.main;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.brivinix.survey.R;
@@ -23,6 +25,26 @@
     public final static int SIZE15 = 15;
     public ArrayList<FeiyaoRecordResp> mFeiyaoRecordResp;
 
+    /** Intent extra holding the records to choose from. */
+    public final static String EXTRA_BEAN = "bean";
+    /** Optional intent extra holding the code of the CommMsg posted for the chosen record. */
+    public final static String EXTRA_RESULT_CODE = "resultCode";
+    /** Code posted when the caller does not pass EXTRA_RESULT_CODE. */
+    public final static int DEFAULT_RESULT_CODE = -10091;
+
+    /** Code of the CommMsg posted for the chosen record, read from the intent in bindLayouts. */
+    public int mResultCode = DEFAULT_RESULT_CODE;
+
+    /**
+     * Fills an intent that opens the picker, so that each caller can tell its own selection
+     * apart from the others on the event bus.
+     */
+    public static Intent putArgs(Intent intent, ArrayList<FeiyaoRecordResp> records, int resultCode) {
+        intent.putExtra(EXTRA_BEAN, records);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+        return intent;
+    }
+
     @Override
     public void initTitles() {
         super.initTitles();
@@ -31,9 +53,11 @@
 
     @Override
     public int bindLayouts() {
-        // The extra is read here, before initView, so the list is ready when the adapter is
-        // filled. A null extra becomes an empty list later.
-        mFeiyaoRecordResp = (ArrayList<FeiyaoRecordResp>) getIntent().getSerializableExtra("bean");
+        // The extras are read here, before initView, so the list is ready when the adapter is
+        // filled. A null list extra becomes an empty list later; a missing result code falls
+        // back to DEFAULT_RESULT_CODE.
+        mFeiyaoRecordResp = (ArrayList<FeiyaoRecordResp>) getIntent().getSerializableExtra(EXTRA_BEAN);
+        mResultCode = getIntent().getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
         return R.layout.plant_comm_listview_func_layout;
     }
 
@@ -65,7 +89,7 @@
         @Override
         public void callback(FeiyaoRecordResp item) {
             super.callback(item);
-            EventBusHelper.send(new CommMsg<FeiyaoRecordResp>(-10091, item));
+            EventBusHelper.send(new CommMsg<FeiyaoRecordResp>(mResultCode, item));
             getActivity().finish();
         }
     };
